The camera provider's get() packs both products into one switch. Each branch repeats the same steps: it copies the component into a differently named local, casts its executor config, and registers a new thread resource with the lifecycle under ResourceKind.THREAD. The executor branch also checks a freshly created pool for null, which can never fail. This makes the two paths hard to read and easy to let drift apart. The behaviour must stay exactly as it is: the same objects are returned, the same registrations happen, and they happen in the same order for every kind.

Today get() switches on kind. Case 0 copies this.component into a local named counter. It casts counter.executorConfig to ExecutorConfig only to call getClass() on it, builds a HandlerThread named "CXCP-Camera-H" with counter.threadPriority, and starts it. It then wraps the thread in new i0_2(6, thread), adds that to the lifecycle under ResourceKind.THREAD, and returns a Handler on the thread's looper. The default case copies the same component into counter2 and reads the executor from the cast config. If that executor is null, it builds a single-thread pool with a PriorityThreadFactory and calls getClass() on the new pool. It then wraps the pool in new i0_2(7, executor), registers that under ResourceKind.THREAD, and returns the executor.

The duplication is small but real. The ExecutorConfig cast is written twice, the lifecycle.add(ResourceKind.THREAD, ...) call is written twice, and the component is aliased twice under names that say nothing. Each registration also goes through a throwaway local, startTask or startTask2. The switch puts two unrelated construction routines into one method, so the file's own comment is the only thing that says which kind gives which object. The getClass() call on the result of Executors.newFixedThreadPool is dead weight, because that factory never returns null.

I plan to make get() a plain dispatch. A kind equal to a named constant for the handler kind goes to one private method that builds the Handler. Every other kind goes to a second private method that supplies the Executor. This matches the comment above get(), which stays true as written. A private config() helper holds the single cast of this.component.executorConfig, and a private registerThread helper holds the single lifecycle.add(ResourceKind.THREAD, ...) call. Both branches read this.component.threadPriority directly instead of going through a local alias.

I keep the i0_2 construction at each call site and do not push it into the helper. The two calls pass a HandlerThread and an Executor, and I do not want to assume which constructor overloads i0_2 offers. Taking an i0_2 in registerThread keeps both calls exactly as they compile today. The tags 6 and 7 stay where they are, next to the object they belong to.

The null check on the config in the handler path stays as config().getClass(). A missing config still fails at the same point, before the HandlerThread is created. I drop only the check on the pool, because it guards nothing. I also keep the ordering inside each path. The handler thread is started before registration and before getLooper(), and the existing comment about that stays next to thread.start(). In the executor path, the config is read first and threadPriority is read only when a pool has to be built, as today. The comment about a configured executor being returned on every call while a missing one causes a new pool per call stays true, so it stays.

Two examples show that nothing visible changes. For a provider built with kind 0, get() currently starts one "CXCP-Camera-H" thread, registers one i0_2 tagged 6 under ResourceKind.THREAD, and returns a Handler on that looper. Under the new shape, get() calls cameraHandler(), which does the same three things in the same order. For kind 1 with a config whose executor is some E, the current code returns E and registers nothing. The new cameraExecutor() reads config().executor, finds E, skips the null branch, and returns E. With no executor configured, both versions create one pool per call and register one i0_2 tagged 7 for each pool.

Kinds other than 0 and 1 still go to the executor path, because the dispatch compares only against the handler kind, just as the switch's default does. The public fields kind, component and lifecycle, the constructor and the get() signature stay untouched, so callers see no difference. The Supplier contract still returns Object.

A test should cover three cases. The first is kind 0: it should return a Handler whose looper belongs to a started thread, with exactly one THREAD registration. The second is a non-zero kind with a configured executor: it should return that same instance on repeated calls and register nothing. The third is a non-zero kind without one: it should return a distinct executor per call, with one registration each. A null executorConfig should still throw from get() for both kinds.

@@ -30,6 +30,8 @@
     public final Counter component;
     public final CloseRegistry lifecycle;
 
+    private static final int KIND_HANDLER = 0;
+
     public CameraExecutorProvider(Counter component, CloseRegistry lifecycle, int kind) {
         this.kind = kind;
         this.component = component;
@@ -39,31 +41,40 @@
     // Kind 0 supplies the camera Handler; any other kind supplies the camera Executor.
     @Override
     public final Object get() {
-        switch (this.kind) {
-            case 0:
-                Counter counter = this.component;
-                ((ExecutorConfig) counter.executorConfig).getClass();
-                HandlerThread thread = new HandlerThread("CXCP-Camera-H", counter.threadPriority);
-                // The thread must be started before getLooper(), which yields no looper for a
-                // thread that is not running.
-                thread.start();
-                i0_2 startTask = new i0_2(6, thread);
-                this.lifecycle.add(ResourceKind.THREAD, startTask);
-                return new Handler(thread.getLooper());
-            default:
-                Counter counter2 = this.component;
-                Executor executor = ((ExecutorConfig) counter2.executorConfig).executor;
-                // With an executor set in the config, every call returns that same executor. With
-                // none, each call creates and registers a new single-thread pool.
-                if (executor == null) {
-                    ThreadName namer = ThreadNaming.child(ThreadNaming.ROOT, "CXCP-Camera-E");
-                    int priority = counter2.threadPriority;
-                    executor = Executors.newFixedThreadPool(1, new PriorityThreadFactory(priority, namer));
-                    executor.getClass();
-                    i0_2 startTask2 = new i0_2(7, executor);
-                    this.lifecycle.add(ResourceKind.THREAD, startTask2);
-                }
-                return executor;
+        if (this.kind == KIND_HANDLER) {
+            return cameraHandler();
         }
+        return cameraExecutor();
+    }
+
+    private Handler cameraHandler() {
+        config().getClass();
+        HandlerThread thread = new HandlerThread("CXCP-Camera-H", this.component.threadPriority);
+        // The thread must be started before getLooper(), which yields no looper for a
+        // thread that is not running.
+        thread.start();
+        registerThread(new i0_2(6, thread));
+        return new Handler(thread.getLooper());
+    }
+
+    private Executor cameraExecutor() {
+        Executor executor = config().executor;
+        // With an executor set in the config, every call returns that same executor. With
+        // none, each call creates and registers a new single-thread pool.
+        if (executor == null) {
+            ThreadName namer = ThreadNaming.child(ThreadNaming.ROOT, "CXCP-Camera-E");
+            executor = Executors.newFixedThreadPool(
+                    1, new PriorityThreadFactory(this.component.threadPriority, namer));
+            registerThread(new i0_2(7, executor));
+        }
+        return executor;
+    }
+
+    private ExecutorConfig config() {
+        return (ExecutorConfig) this.component.executorConfig;
+    }
+
+    private void registerThread(i0_2 closeTask) {
+        this.lifecycle.add(ResourceKind.THREAD, closeTask);
     }
 }
